A notification banner carries three alternative pictures (mobile file, desktop file, generic image) and a link, but it only exposes them as raw strings. Every consumer has to decide for itself which picture to use and whether a value is usable. The push notification code looks only at the mobile file, so a banner that has just a generic or desktop picture shows no image. A whitespace-only value also counts as present. The banner should itself answer which picture to show on a phone or a large screen, whether it has any picture, and what link can be opened. Parceling and JSON must stay unchanged.

Today the model is a plain holder. Gson fills six fields from JSON: an id, a name, desktopFile, mobileFile, image and urlLink. Each field has a getter and a setter, and writeToParcel writes them in a fixed order. Nothing in the class says how the three picture strings relate to each other or what a usable link looks like. Every piece of code that wants to show a banner has to work that out on its own.

The messaging service is the one consumer I know of. It reads banner.mobileFile, checks it with TextUtils.isEmpty, and downloads a bitmap from it. That has two gaps. First, when the server fills only image or only desktopFile, the notification gets no picture, although a perfectly good one is sitting on the same object. Second, TextUtils.isEmpty treats "  " as present, so a whitespace-only mobileFile is handed to the download as if it were an address. These are not flaws in the service so much as a missing answer in the model. The banner is the one place that knows all three pictures, so it is the natural owner of the fallback rule.

I want the model to offer the choice directly. getMobileDisplayImage returns the first non-blank of mobileFile, image, desktopFile. getDesktopDisplayImage returns the first non-blank of desktopFile, image, mobileFile. The generic image sits in the middle of both chains, because it is neither screen-specific picture. The other screen's picture is the last resort, since a wrongly sized picture is still better than none. Values are trimmed before they are returned, so a caller never gets surrounding whitespace. A blank value counts as absent, so null comes back only when all three are empty or whitespace.

Callers that pick by screen size at runtime should not need an if-else of their own. So getDisplayImage(boolean largeScreen) simply forwards to one of the two chains. hasDisplayImage tells whether any picture exists at all. It can lean on getMobileDisplayImage, because both chains cover the same three fields and therefore agree on whether the result is null.

For the link, the raw urlLink is just as loose. It can be null, empty, padded with spaces, or a relative fragment that an intent cannot open. getLinkUri trims the value and returns null for blank input. Otherwise it parses with android.net.Uri and returns the Uri only when it has a non-empty scheme. The scheme check goes through TextUtils.isEmpty rather than a plain null check. Android's Uri reports an empty string, not null, for input like ":x", where the separator is the first character, and that case must count as "no link" too. hasLink is the boolean form for code that only decides whether the banner is tappable.

I deliberately do not restrict the scheme to a fixed list. Banners may well point into the app through a custom scheme as well as to web pages, and guessing which schemes the server uses would be a policy this class has no basis for. I also do not try to repair schemeless values by prefixing one. "offers/summer" could be a path, a host or a deep-link fragment, and inventing an interpretation would send taps to the wrong place.

Another shape the code suggests is to normalise values in the setters, trimming on the way in. I reject that for two reasons. Gson writes the fields reflectively and never goes through the setters, so JSON input would stay untrimmed anyway. And it would change what getMobileFile and the other plain getters return, which existing callers, the service among them, rely on. Keeping the raw getters exactly as they are and adding derived accessors beside them leaves every current caller untouched.

The new methods add no instance state. The only additions are methods, two small private static helpers (trimToNull and firstNonBlank), and comments. Gson maps only fields, not methods, and no field is added, so the JSON mapping is unaffected. writeToParcel keeps writing exactly what it writes now, so the Parcel constructor and CREATOR need no change. The comment about keeping the write order in step with the constructor stays true.

Two imports come with this: android.net.Uri for the parsed link and android.text.TextUtils for the scheme check. Both belong to the platform this class already builds on through android.os.Parcel. I also extend the file's header comment, because it currently describes the class purely as a field holder. I add short comments on the picture fields and on urlLink pointing to the resolving methods, so the next reader knows the fields are alternatives rather than independent data.

Here is a first example. mobileFile is "  ", image is "promo.png" and desktopFile is "wide.png". Today the service sees a non-empty mobileFile and tries to fetch "  ". With the new methods, getMobileDisplayImage skips the blank mobileFile and returns "promo.png". getDesktopDisplayImage returns "wide.png", getDisplayImage(true) returns "wide.png", and hasDisplayImage is true. A banner with all three fields null gives null from both chains and false from hasDisplayImage.

Here is a second example. urlLink is " app://offers ". getLinkUri trims it to "app://offers", parses it, finds the scheme "app", and returns that Uri, so hasLink is true. With urlLink "offers/summer", the parsed Uri has no scheme and getLinkUri returns null. With "" or null it returns null before parsing. Meanwhile getUrlLink still returns the untouched string in every one of these cases.

Edge cases worth noting: strings made only of spaces are blank, but other Unicode whitespace beyond what String.trim removes is not, and that matches how trim behaves elsewhere. The chains never return an empty string, only a trimmed non-empty value or null. That lets callers use a plain null check instead of TextUtils.isEmpty. getDisplayImage has no third state. Anything that is not a large screen gets the mobile chain, which is the safe default for a phone notification.

A test should pin down the fallback order in both directions, including the all-blank case, trimming of the returned value, and that the plain getters still return raw values. It should also cover getLinkUri for null, blank, schemeless, empty-scheme and scheme-bearing input. The link checks touch android.net.Uri, so they probably need an instrumented or Robolectric run, while the picture chains are pure Java and can run as ordinary unit tests. A parcel round trip should confirm that the derived answers are the same after unparceling, which follows from the fields being unchanged. Moving the messaging service over to getMobileDisplayImage is a natural follow-up, but it belongs in that file, not in this one.

@@ -1,14 +1,18 @@
 /*
  * Describes a notification banner, with an id, a name, desktop and mobile file strings, an image
  * and a link, that Gson reads from JSON and Android can pass between components as a Parcelable.
+ * Besides the raw fields it resolves which picture a phone or a large screen should show, falling
+ * back between the three picture strings, and turns the link into a Uri that can be opened.
  * The public no-argument constructor lets code build an empty banner and fill it through setters.
  * The protected Parcel constructor, reached through CREATOR, rebuilds a banner from a parcel in
  * the order writeToParcel wrote it.
  */
 package com.alnenor.android.service.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +26,11 @@
     @Expose
     private String name = null;
 
+    /*
+     * desktopFile, mobileFile and image are three alternative pictures for the same banner. The
+     * server may fill any of them, so getMobileDisplayImage and getDesktopDisplayImage fall back
+     * from one to the next instead of reading a single field.
+     */
     @SerializedName("desktopFile")
     @Expose
     private String desktopFile = null;
@@ -34,6 +43,10 @@
     @Expose
     private String image = null;
 
+    /*
+     * The address a tap on the banner should open. getLinkUri only returns it when it parses to
+     * something with a scheme.
+     */
     @SerializedName("urlLink")
     @Expose
     private String urlLink = null;
@@ -71,10 +84,26 @@
         }
     };
 
+    /**
+     * Returns the picture a large screen should show: desktopFile when it is set, otherwise
+     * image, otherwise mobileFile. Blank values are skipped and the result is trimmed. Returns
+     * null when the banner has no picture at all.
+     */
+    public String getDesktopDisplayImage() {
+        return firstNonBlank(desktopFile, image, mobileFile);
+    }
+
     public String getDesktopFile() {
         return desktopFile;
     }
 
+    /**
+     * Returns getDesktopDisplayImage when largeScreen is true and getMobileDisplayImage otherwise.
+     */
+    public String getDisplayImage(boolean largeScreen) {
+        return largeScreen ? getDesktopDisplayImage() : getMobileDisplayImage();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -83,6 +112,31 @@
         return image;
     }
 
+    /**
+     * Returns urlLink, trimmed and parsed, when it is non-blank and carries a non-empty scheme,
+     * and null otherwise. getUrlLink still returns the raw value.
+     */
+    public Uri getLinkUri() {
+        String link = trimToNull(urlLink);
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the picture a phone should show: mobileFile when it is set, otherwise image,
+     * otherwise desktopFile. Blank values are skipped and the result is trimmed. Returns null
+     * when the banner has no picture at all.
+     */
+    public String getMobileDisplayImage() {
+        return firstNonBlank(mobileFile, image, desktopFile);
+    }
+
     public String getMobileFile() {
         return mobileFile;
     }
@@ -93,6 +147,21 @@
 
     public String getUrlLink() {
         return urlLink;
+    }
+
+    /**
+     * Tells whether any of the three picture fields holds a non-blank value. Both display chains
+     * cover the same fields, so they agree on this.
+     */
+    public boolean hasDisplayImage() {
+        return getMobileDisplayImage() != null;
+    }
+
+    /**
+     * Tells whether getLinkUri has something to open.
+     */
+    public boolean hasLink() {
+        return getLinkUri() != null;
     }
 
     public void setDesktopFile(String desktopFile) {
@@ -136,4 +205,22 @@
         parcel.writeString(image);
         parcel.writeString(urlLink);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
